Merging emitted maps always lets the last map win. When two sources supply the same key, the earlier value is silently replaced, and whoever builds the stream has no say in it. That is wrong for callers whose first source is the authoritative one, or who want to combine both values. Let a caller choose how a repeated key is settled when maps are merged, with the earlier and later values both available to that decision. Key order should stay as it is, and the existing shared merge step must keep giving exactly today's results.

Kind 0 takes an array of maps, collects their entries and puts each one into a LinkedHashMap. The put is unconditional, so a key that turns up twice ends with whichever value came last. With {a=1, b=2} followed by {a=3}, the result is {a=3, b=2}. The 1 is gone, and nothing downstream can tell that there was a disagreement.

That rule suits overlays, where a later source refines an earlier one. It does not suit defaults listed last, or values that should be added or joined. Today such a caller has to reorder its sources, which also changes key order, or write its own merge. Since the merge already sees both values at the moment of the overwrite, this is the natural place to ask which one should stand.

The smallest answer would be a switch for keeping the first value. I prefer accepting a BinaryOperator that gets the earlier and later values and returns the one to store. It costs about the same code, covers keep-first as (earlier, later) -> earlier, and also covers combining without another option next time. It is a standard library type, and the raw form matches the raw Map and ArrayList already used here.

The other obvious route is a new kind number. I decide against it because the public constructor is documented as letting callers create kinds beyond the shared constants, with those falling into the default branch. Claiming another number would quietly change what that number does. The merge itself is still kind 0, only with a different collision rule, so a second private field describes it better. A static factory, mergingMaps, builds that variant, and the constructor taking the operator stays private so nobody can attach one to a kind that would ignore it.

The public one-argument constructor keeps its signature and delegates with a null operator. In the loop, a null operator means the value goes straight to put, exactly as now. TaggedHandler passes MERGE_MAPS as the combining function after its observed items, so that shared constant has to behave identically, and it does: {a=1, b=2} then {a=3} still gives {a=3, b=2}. With the keep-first operator the same input gives {a=1, b=2}, and with one that sums integers it gives {a=4, b=2}.

I consider Map.merge for the loop, since it takes a similar function, but its handling of null is wrong here. It rejects a null value outright, treats a key holding null as absent, and removes the key when the function returns null. LinkedHashMap accepts null values today through put, and I don't want a merge variant that throws or drops keys on data the plain one accepts. So the loop checks containsKey, calls the operator with get and the new value, and then puts whatever comes back. For {a=null} followed by {a=3}, keep-first therefore stores null rather than 3, because the key really was supplied first with null.

Order needs no extra work. Putting to an existing key in an insertion-ordered LinkedHashMap leaves it where it first appeared, so a settled key keeps its position whichever value wins. When a key appears in three or more maps, the operator is called once per repeat, with the result so far as the earlier argument. For {a=1}, {a=3}, {a=5} and a summing operator, that means 1 and 3 give 4, then 4 and 5 give 9. It is also called when both values happen to be equal, because the trigger is the repeated key and not a difference between values. The factory's comment should say this, since a summing caller depends on it.

A null operator passed to the factory deserves an immediate failure. Internally null stands for last-wins, so letting it through would hand back a mapper that does the opposite of what its caller was trying to configure. Objects.requireNonNull at construction puts the error at the call that made the mistake. An unchecked exception thrown by the operator itself simply leaves apply, which seems right for a mapping function and needs no handling here.

Three comments need care. The one opening kind 0 says later entries overwrite earlier ones, and the one above the LinkedHashMap says the last value is taken for each key; both become true only when no operator is set. The class header also ought to mention that the merge can be given a rule, because otherwise it reads as if the integer kind were the only choice available.

Tests should pin the plain merge first, checking both values and key order for the {a=1, b=2} and {a=3} example. Then come keep-first on the same input, a summing operator across three maps, and a key whose earlier value is null. An operator returning null should leave the key present with a null value. A last check is that a null operator is refused by the factory itself, not later when maps arrive.

@@ -4,7 +4,8 @@
  * kind expects, so an input of the wrong type throws ClassCastException. The kinds merge maps,
  * turn flags or errors into Booleans or Singles, read player state, reduce slot responses to
  * present or absent results, and parse raw bytes into slot response messages. Any kind outside 0
- * to 28 converts a map into a record.
+ * to 28 converts a map into a record. The map merge can also be given its own rule for repeated
+ * keys, through mergingMaps.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 import kotlin.collections.MapsKt;
 
 public final class ProtoMapper implements Function {
@@ -62,6 +65,11 @@
      * the default.
      */
     public final int kind;
+    /**
+     * Settles a key that appears in more than one map when kind 0 merges; null means that the last
+     * value wins. No other kind reads it.
+     */
+    private final BinaryOperator conflictResolver;
 
     @Override
     public final Object apply(Object o) {
@@ -72,6 +80,7 @@
             case 0:
                 {
                     // Flattens all emitted maps into one; later entries overwrite earlier ones
+                    // unless a conflict resolver decides otherwise
                     Object[] values = (Object[]) o;
                     // Each emitted element must be a Map; a non-map element throws here before any
                     // merging starts.
@@ -87,13 +96,21 @@
                     // and is raised to at least 16.
                     int capacity = MapsKt.mapCapacity(IterableHelpers.sizeOr(entries, 10));
                     int initialCapacity = capacity < 16 ? 16 : capacity;
-                    // LinkedHashMap keeps keys in the order they first appear while taking the
-                    // last value for each key, so {a=1, b=2} followed by {a=3} gives {a=3, b=2},
-                    // with a still first.
+                    // LinkedHashMap keeps keys in the order they first appear. Without a resolver
+                    // the last value for each key is taken, so {a=1, b=2} followed by {a=3} gives
+                    // {a=3, b=2}, with a still first; a resolver that returns its first argument
+                    // gives {a=1, b=2} instead.
                     Map merged = new LinkedHashMap(initialCapacity);
                     for (Object entry : entries) {
                         Map.Entry mapEntry = (Map.Entry) entry;
-                        merged.put(mapEntry.getKey(), mapEntry.getValue());
+                        Object key = mapEntry.getKey();
+                        Object value = mapEntry.getValue();
+                        // containsKey also counts a key whose earlier value is null as repeated,
+                        // which Map.merge would not.
+                        if (this.conflictResolver != null && merged.containsKey(key)) {
+                            value = this.conflictResolver.apply(merged.get(key), value);
+                        }
+                        merged.put(key, value);
                     }
                     return merged;
                 }
@@ -307,7 +324,24 @@
      * branch.
      */
     public ProtoMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private, so a resolver can only be attached to the map merge, the one kind that uses it.
+     */
+    private ProtoMapper(int i, BinaryOperator conflictResolver) {
         this.kind = i;
+        this.conflictResolver = conflictResolver;
+    }
+
+    /**
+     * Creates a map merge like MERGE_MAPS that asks the given operator about repeated keys. The
+     * operator gets the value merged so far and the later value, and its result is stored, even if
+     * null. It runs once for every repeat of a key, also when both values are equal.
+     */
+    public static ProtoMapper mergingMaps(BinaryOperator conflictResolver) {
+        return new ProtoMapper(0, Objects.requireNonNull(conflictResolver, "conflictResolver"));
     }
 
     static {
